The start run saves a PNG of each screen and prints its visible texts, but it never says what on the screen can be pressed. Buttons that show only an icon, rows that react to taps, and controls that are present but disabled all go unmentioned, and nothing printed can be read again after the console scrolls away. Each screen it reaches should also get a plain-text report next to its image. The report lists the screen's texts and every visible tappable element with a readable label, its position in the captured image and whether it is disabled.

Today `show` lays the decor view out at a fixed 720 by 1280 pixels and draws it into a bitmap. It writes that bitmap as target/start/NAME.png. Then it walks the tree with `collectTexts` and prints one line of the form "[name] ActivityName: [texts]". `collectTexts` stops at any view that is not VISIBLE and keeps the non-empty text of every TextView below it. That answers the question "what does the screen say", but not "what can I do here". Nothing about a view's clickability, its content description, its id or its place on screen is ever looked at. The only record is the console line.

The weakness shows on any screen whose actions are not labelled by plain text. An ImageButton or an ImageView with a click listener has no TextView text, so it is invisible to the current output. A clickable row of several TextViews shows up as loose strings with no hint that the row is the thing to tap. A disabled button's label appears exactly like an enabled one. Someone using the PNG to decide where the app's next step lies has to guess which pixels react.

I want a second walk over the same tree that gathers tappable elements, plus a text report written beside each PNG. I keep `collectTexts` and its printed line exactly as they are, so the existing output does not change. The new information goes in a separate list and a second console line. Widening `collectTexts` to also pick up content descriptions would be the obvious shortcut, but it would mix two questions in one list and alter what the run already prints.

The new walk, `collectTappables`, uses the same visibility rule as `collectTexts`. A view that is not VISIBLE ends the descent, since nothing under it is on screen. A view counts as tappable when `isClickable()` is true. I list disabled ones as well, marked "(disabled)", because a disabled button is itself a useful fact about the screen. Each entry carries a label and the view's bounds in the coordinates of the captured image. Since the image is exactly the decor view at 0,0, those bounds point at pixels in the PNG. To get them I pass the parent's absolute origin down the recursion. The child's absolute left is that origin plus its `getLeft()`. Its children then receive that value minus the view's `getScrollX()`, and the same holds for top and `getScrollY()`, so content inside a scrolled container lands where it is drawn. I prefer this to asking each view for its location in the window. The arithmetic is explicit and depends only on the layout that `show` has just forced.

The label comes from a small helper and follows the order a person reading the report would want. First comes the view's own text if it is a TextView with text, then its content description, then its id's resource entry name prefixed with "#", and finally its class name. Ids created at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and fall through to the class name. That needs the import of `android.content.res.Resources`. Writing the report needs `java.io.PrintWriter`, which I open on the file with UTF-8 so non-ASCII texts survive.

The report is target/start/NAME.txt. It has the activity's simple name on the first line, a "texts:" section and a "tappable:" section, with one indented entry per line. A text that contains line breaks would break that one-entry-per-line shape, so in the report I write a newline as the two characters backslash and n. The console line for texts stays untouched. A second line "[name] tappable: [...]" follows it. The class comment and the comment on `show` both describe only the PNG and the printed texts today, so I update them to mention the report and the tappables.

Take a hypothetical screen whose decor view holds a LinearLayout at top 200 containing a clickable ImageButton with content description "Close" at left 16, top 8, 96 by 96 pixels. Today it prints "[01-welcome] WelcomeActivity: []" and the button leaves no trace. With the new lines the text line is the same. It is followed by "[01-welcome] tappable: ["Close" @ [16,208][112,304]]", and the .txt file holds the same entry under "tappable:". Now take a disabled Button reading "Continue" at 40,600 inside a ScrollView at top 100 that is scrolled down by 300. Its entry becomes ""Continue" @ [40,400][...] (disabled)", where the right and bottom edges follow from its width and height. The text list still holds "Continue" as before.

Some edge cases matter. Nested clickables, such as a clickable row holding a clickable button, are both listed. That is accurate, since both react to taps. A view with zero size still gets an entry with equal corners, which is harmless and rare. Because the run writes one file per screen name, calling `show` twice with the same name overwrites both the PNG and the report, the same as the PNG alone does now.

To check it, I run the start run by name and compare each .txt with its PNG. The bounds of a known button should frame it in the image. The "texts:" section should match the console line. An icon-only control should appear under "tappable:" with its description or id. Nothing else in the run changes. The launch, the wait for the splash, the idling before the home screen and the capture size all stay the same.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,8 +26,8 @@
 
 /**
  * The start run (README): launches the manifest's LAUNCHER activity against the server replacement, lets the splash
- * finish, writes a PNG of each screen it reaches to target/start/ and prints the screen's visible texts. Not part of
- * the test count (run it by name).
+ * finish, writes a PNG of each screen it reaches to target/start/ together with a text report of the screen's visible
+ * texts and tappable elements, and prints both. Not part of the test count (run it by name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -48,7 +50,10 @@
 		show("02-home", home);
 	}
 
-	/** Saves the activity's window as target/start/NAME.png and prints its visible texts. */
+	/**
+	 * Saves the activity's window as target/start/NAME.png, writes its visible texts and tappable elements (with their
+	 * bounds in the image) to target/start/NAME.txt and prints both.
+	 */
 	public static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		int width = 720, height = 1280;
@@ -64,7 +69,21 @@
 		out.close();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
+		List<String> tappables = new ArrayList<String>();
+		collectTappables(root, 0, 0, tappables);
+		PrintWriter report = new PrintWriter(new File(dir, name + ".txt"), "UTF-8");
+		report.println(activity.getClass().getSimpleName());
+		report.println("texts:");
+		for (String text : texts) {
+			report.println("  " + text.replace("\n", "\\n"));
+		}
+		report.println("tappable:");
+		for (String tappable : tappables) {
+			report.println("  " + tappable.replace("\n", "\\n"));
+		}
+		report.close();
 		System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + texts);
+		System.out.println("[" + name + "] tappable: " + tappables);
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -80,4 +99,40 @@
 			}
 		}
 	}
+
+	/** Adds LABEL @ [left,top][right,bottom] for each visible clickable view under VIEW, whose parent sits at X,Y. */
+	private static void collectTappables(View view, int x, int y, List<String> tappables) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int left = x + view.getLeft(), top = y + view.getTop();
+		if (view.isClickable()) {
+			tappables.add(label(view) + " @ [" + left + "," + top + "][" + (left + view.getWidth()) + ","
+					+ (top + view.getHeight()) + "]" + (view.isEnabled() ? "" : " (disabled)"));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTappables(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY(),
+						tappables);
+			}
+		}
+	}
+
+	/** The view's text, else its content description, else its id's name, else its class name. */
+	private static String label(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return "\"" + ((TextView) view).getText() + "\"";
+		}
+		if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			return "\"" + view.getContentDescription() + "\"";
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				return "#" + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id made at runtime has no name
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
 }
